The role profile stores level, VIP level, fight value and money count as plain strings, and its own comment warns that any arithmetic or ordering is left to the caller. As text, "9" sorts after "10". Each SDK integration that needs a number therefore has to parse these values itself, and each may handle blanks, spaces or junk differently. The profile should be able to return these four values as numbers, with a caller-chosen fallback when a value is missing or malformed. It should also provide a ready-made ordering of roles by numeric level, with ties broken by fight value.

Today the entity is a plain carrier. Every field is a String except the friend array, and the setters and getters pass values through untouched. The comment above roleLevel states the consequence directly: level, VIP, fight value and money count are strings, so any arithmetic or ordering falls to the caller, and as text "9" sorts after "10". Nothing in the class helps with that, so the parsing rule is whatever each caller writes for itself.

From the rest of the program I know that the ad statistics plugin reads getRoleLevel() as a string, and one channel integration forwards getMoneynum() straight into its own balance field. Those callers want the raw text and must keep getting it. I won't touch the existing getters or setters or the stored representation. The server-facing values stay strings exactly as the game reported them.

What is missing is a single, well-defined way to read these four fields as numbers. I'm adding four read-only accessors. The level and VIP accessors return int, because levels are small. The fight value and money accessors return long, because a currency total can easily pass the int range: "3000000000" is a realistic money count and would overflow an int. Each accessor takes the fallback value from the caller. That matters because no single default is right for everyone. A statistics report may want 0 for a missing level, while a sort wants the smallest possible value so that unknowns go to the front.

I considered typed setters, such as setRoleLevel(int), but they don't fix the reported weakness. The values arrive as strings from the game and the problem is on the reading side. Overloaded setters would also make the set of entry points larger for no gain. I also considered converting the fields themselves to numeric types, which would break every caller that reads the text and change what gets forwarded to channels. Read-side parsing leaves storage untouched.

The parsing rule lives in one private static helper so all four accessors agree. A null value gives the fallback. The value is then trimmed, and an empty result also gives the fallback. Otherwise Long.parseLong decides, and a NumberFormatException gives the fallback. Trimming is deliberate, because values from game clients often carry stray spaces. Anything beyond that, such as "Lv45", "1,000" or "12.5", is not a plain integer and gets the fallback. I'd rather be strict than guess what a decorated string means. Long.parseLong accepts a leading sign, so "-1" parses to -1. Some games use that as a sentinel, and I pass it through rather than second-guess it.

The int accessors need one more rule. A second helper parses as long and returns the fallback when the result lies outside the int range. A level of "3000000000" therefore gives the fallback instead of a silently wrapped negative number. Narrowing with a bare cast would be the obvious shortcut, and it would be wrong.

For ordering I'm adding a public static Comparator on the class. It compares parsed levels first and then parsed fight values, both ascending. Both are read with their type's minimum value as the fallback, so a role with a missing or malformed level sorts before every role with a real one. I write the comparisons as explicit less-than checks returning -1 or 1, not subtraction, because subtracting two longs near Long.MIN_VALUE would overflow and flip the sign. I also avoid Integer.compare and lambdas, so the code keeps to the conservative Java level the rest of the class is written in. The anonymous class with @Override matches that style.

One edge case in the comparator: a role whose level genuinely parses to Integer.MIN_VALUE ties with a role whose level is unparseable. Game levels are never that value, so I accept the tie rather than add a separate "is parseable" flag. Null elements are not handled. The comparator calls methods on both arguments, so a null role throws, and the doc comment says neither role may be null. That matches how the standard collections treat comparators that don't declare null handling.

The comparator is a constant with no state, and the accessors read only the instance's own fields, so they add nothing to the clone path. Both the super.clone branch and the setter-based fallback branch copy the four string fields, and the clone answers the new accessors the same way as the original. The fallback branch lists fields by hand, but I add no fields, so its comment stays true.

The comment above roleLevel has to change. It currently says ordering "needs the caller to parse them", which stops being true. I'll reword it so it still explains why "9" after "10" is a trap, then point at the numeric getters and the comparator as the way around it. The Comparator type needs a java.util import, which is the only import the class will have.

A concrete example: take two roles with roleLevel "9" and "10". Sorting them by getRoleLevel() with String ordering puts "10" first, because '1' is less than '9'. With the new comparator, getRoleLevelAsInt yields 9 and 10, and the level-9 role comes first. A second example: roleLevel " 45 " gives 45 from getRoleLevelAsInt(0), roleLevel "Lv45" gives 0, and roleLevel null gives 0. moneynum "3000000000" gives 3000000000 from getMoneynumAsLong(0), and getMoneynum() still returns the exact string "3000000000" as before.

For the tie-break, take two roles both at level "30" with fightvalue "1200" and "980". The comparator places the 980 role first. If one of them has fightvalue "", it reads as Long.MIN_VALUE and goes first instead.

Tests should pin down several behaviours. Trimming and the null and empty fallbacks apply to all four accessors. Non-integer text such as "12.5" and "Lv3" yields the fallback. An out-of-int-range level yields the fallback rather than a wrapped value, while the same digits in moneynum parse fine as long. Negative text parses as negative. For the comparator, tests should cover "9" before "10", equal levels ordered by fight value, unparseable levels first, and identical levels and fight values comparing as 0 so a stable sort keeps input order. A further test should confirm that a clone answers the accessors identically and that the existing string getters return exactly what was set.

@@ -6,14 +6,18 @@
  */
 package com.callaren.common.entity;
 
+import java.util.Comparator;
+
 public class MrRoleEntity implements Cloneable {
 	private String type;                //上传角色信息类型
 	private String userid;             //帐号ID
 	private String roleid;             //角色ID
 	private String roleName;           //角色名称
 	/**
-	 * Level, VIP, fight value and money count are stored as strings, so any arithmetic or ordering
-	 * needs the caller to parse them; as text, "9" sorts after "10".
+	 * Level, VIP, fight value and money count are stored as strings exactly as the game reports
+	 * them, and the string getters return that text unchanged; as text, "9" sorts after "10".
+	 * For arithmetic use the numeric getters, which parse on demand with a caller-chosen
+	 * fallback, and for ordering use LEVEL_ORDER.
 	 */
 	private String roleLevel;          //角色等级
 	private String vipLevel;           //角色vip
@@ -42,6 +46,28 @@
 
 	private String rolePass;        //通关副本信息
 	private String roleOnlineTime;        //在线情况
+
+	/**
+	 * Orders roles by level, compared as numbers, then by fight value, both ascending. A level or
+	 * fight value that is missing or not a whole number sorts before every parsed one. Neither
+	 * role may be null.
+	 */
+	public static final Comparator<MrRoleEntity> LEVEL_ORDER = new Comparator<MrRoleEntity>() {
+		@Override
+		public int compare(MrRoleEntity a, MrRoleEntity b) {
+			int levelA = a.getRoleLevelAsInt(Integer.MIN_VALUE);
+			int levelB = b.getRoleLevelAsInt(Integer.MIN_VALUE);
+			if (levelA != levelB) {
+				return levelA < levelB ? -1 : 1;
+			}
+			long fightA = a.getFightvalueAsLong(Long.MIN_VALUE);
+			long fightB = b.getFightvalueAsLong(Long.MIN_VALUE);
+			if (fightA != fightB) {
+				return fightA < fightB ? -1 : 1;
+			}
+			return 0;
+		}
+	};
 
 	  /**
 	   * All 25 fields start null, and no field is required before use.
@@ -101,6 +127,14 @@
 	}
 
 	/**
+	 * Returns the fight value parsed as a whole number, or defaultValue when it is null, blank or
+	 * not a plain integer. Surrounding whitespace is ignored.
+	 */
+	public long getFightvalueAsLong(long defaultValue) {
+		return parseWholeNumber(fightvalue, defaultValue);
+	}
+
+	/**
 	 * Returns the stored array itself, which is null if it was never set.
 	 */
 	public MrFriend[] getFriendlist() {
@@ -117,6 +151,14 @@
 
 	public String getMoneynum() {
 		return moneynum;
+	}
+
+	/**
+	 * Returns the money count parsed as a whole number, or defaultValue when it is null, blank or
+	 * not a plain integer. Surrounding whitespace is ignored.
+	 */
+	public long getMoneynumAsLong(long defaultValue) {
+		return parseWholeNumber(moneynum, defaultValue);
 	}
 
 	public String getPartyId() {
@@ -159,6 +201,14 @@
 		return roleLevel;
 	}
 
+	/**
+	 * Returns the role level parsed as a whole number, or defaultValue when it is null, blank, not
+	 * a plain integer or outside the int range. Surrounding whitespace is ignored.
+	 */
+	public int getRoleLevelAsInt(int defaultValue) {
+		return parseIntNumber(roleLevel, defaultValue);
+	}
+
 	public String getRoleName() {
 		return roleName;
 	}
@@ -195,6 +245,45 @@
 		return vipLevel;
 	}
 
+	/**
+	 * Returns the VIP level parsed as a whole number, or defaultValue when it is null, blank, not
+	 * a plain integer or outside the int range. Surrounding whitespace is ignored.
+	 */
+	public int getVipLevelAsInt(int defaultValue) {
+		return parseIntNumber(vipLevel, defaultValue);
+	}
+
+	/**
+	 * Shared parsing rule for the numeric getters: trims the text and reads it as a signed decimal
+	 * integer, falling back to defaultValue for null, blank or malformed text.
+	 */
+	private static long parseWholeNumber(String value, long defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Like parseWholeNumber, but also falls back when the parsed value does not fit in an int,
+	 * so a huge value never wraps around.
+	 */
+	private static int parseIntNumber(String value, int defaultValue) {
+		long parsed = parseWholeNumber(value, defaultValue);
+		if (parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) {
+			return defaultValue;
+		}
+		return (int) parsed;
+	}
+
 	public void setCreateServerId(String createServerId) {
 		this.createServerId = createServerId;
 	}
